Each order row shows its quantity as a raw float, so a plain count of 3 appears as "50.00 X 3.0". Whole quantities should show without the trailing ".0", and fractional ones such as 0.5 should stay as they are.

Today `onBindViewHolder` builds the "price X quantity" line by joining the formatted price with the float `productQuantity` directly. Java turns a float into text with at least one decimal, so a shopkeeper looking at an order of three packets sees "50.00 X 3.0". Most products in a shop are counted, not weighed, so that ".0" shows up on nearly every row. It looks like a measurement rather than a count. The price part of the same line is already tidied with `String.format("%.2f", ...)`, so the quantity is the only piece left raw.

I don't want to run the quantity through a fixed format like "%.2f" as well. That would turn 3 into "3.00" and cut off a weighed quantity such as 0.125 to "0.13", and the weighed total further down uses the exact float. I will add a small private formatter instead. If the float equals its own value cast to `long`, it prints that long. Otherwise it falls back to `String.valueOf`, the same text that is produced today. Fractional quantities therefore keep exactly their current look, and only whole numbers lose the ".0". This needs nothing beyond the standard library, so no import is required.

For example, a product with price "50" and quantity 3 shows "50.00 X 3.0" today and "50.00 X 3" afterwards. A weighed product at "120" with quantity 0.5 shows "120.00 X 0.5" both before and after. Edge values stay harmless. NaN is never equal to its cast, so it still prints "NaN". Infinity casts to `Long.MAX_VALUE`, which does not compare equal, so it also keeps its old text.

Only the display string changes. `product_quantity_price` is still computed from the untouched `productQuantity`, so line totals, the weight line and the discount badge behave as before. The constructor is untouched, so the activity that builds the adapter needs nothing new. A test of the formatter should pin down a few cases: 3f gives "3", 0.5f gives "0.5", 10f gives "10" and not "1E1", and 1.25f gives "1.25".

@@ -56,7 +56,9 @@
         // The selling price arrives as text and is parsed once. It feeds both the "price X
         // quantity" line and the line total.
         float productPrice = Float.parseFloat(ProductPrices);
-        holder.prductPrice_quatnityView.setText(String.format("%.2f", productPrice) + " X " + productQuantity);
+        // Whole quantities drop the trailing ".0" (3.0 shows as 3); fractional ones such as 0.5
+        // keep their usual text.
+        holder.prductPrice_quatnityView.setText(String.format("%.2f", productPrice) + " X " + formatQuantity(productQuantity));
         // The image URL is built from the trimmed barcode.
         ImageLoader.loadProfileImage(holder.productImageView, Util.makeImageUrl(product.getBarcode().trim()));
         holder.nameProductView.setText(product.getProductTitle());
@@ -117,6 +119,17 @@
 
     }
 
+    /**
+     * Turns a quantity into display text. A whole number such as 3.0 is shown as "3", while a
+     * fractional one such as 0.5 keeps the text String.valueOf gives it.
+     */
+    private String formatQuantity(float quantity) {
+        if (quantity == (long) quantity) {
+            return String.valueOf((long) quantity);
+        }
+        return String.valueOf(quantity);
+    }
+
     @Override
     public int getItemCount() {
         return productArrayList.size();
